Returning goods and registering an account both accept exactly three image slots. A caller with one or two pictures has to fill the remaining slots with null, and a caller with four cannot send them in one request. Let both returnGoods and register take however many images the caller has, in order, while existing three-image calls keep compiling and send the same request as today.

Both upload calls fix the number of pictures in their signatures. The comment on the return call says the three image parts form the body, and the one on registration says six text fields go in the query while three image parts make up the multipart body. The count is therefore a property of the Java method rather than of the request: a multipart body is simply a sequence of parts, and nothing in the format asks for three. A screen that lets the user choose pictures has to map its selection onto three positional arguments, and it has no way at all to pass a fourth.

Retrofit accepts a list of MultipartBody.Part under a plain @Part annotation and writes each element as its own body part. That fits here, because every part already carries its own form name and file name from whoever built it, so the annotation needs no value. A part map is the other obvious route, since Map is already imported, but there the map key supplies the part name, and a file name would have to be squeezed into that key. The list keeps the parts exactly as callers build them today.

I keep the three-slot methods and add overloads with the same names, because the return flow already calls returnGoods with pic1, pic2 and pic3 as separate arguments, and that call must go on compiling. The overloads take fewer arguments, six against eight for returns and seven against nine for registration, so even a call full of null literals cannot become ambiguous. Paths, query keys and reply beans match the existing calls, so the server sees the same kind of request. The only new import is java.util.List.

Take a return with two pictures, a and b. Today the caller passes a, b, null; Retrofit skips the null part and the body holds two parts. With the list the caller passes a list of a and b, and the body holds the same two parts in the same order. With four pictures there is no present call that fits, whereas a list of four gives a body of four parts. An empty list is the awkward case: OkHttp refuses to build a multipart body without any part, just as it does when all three slots are null today. I state that in the comments instead of hiding it, since an interface method has no good place to invent a filler part.

Whether the server accepts more than three pictures, or expects particular part names, still has to be checked; the client side only stops imposing the limit. A test against a mock web server should pin down that a list of two produces the same parts as the three-slot call with a trailing null, that four elements arrive in list order, and that the text values stay in the query string. It should cover both endpoints, because their signatures are declared separately and could drift apart.

@@ -48,6 +48,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -158,6 +159,20 @@
                                                        @Query("limit") Integer limit);
 
     /**
+     * Takes the image parts as a list, so a return can carry as many pictures as the caller has.
+     * Each element becomes one body part, in list order, and null elements are skipped; at least
+     * one part is needed, because OkHttp refuses to build an empty multipart body.
+     */
+    @Multipart
+    @POST("order/returnGoods")
+    Observable<OrderReturnedSuccessResultBean> returnGoods(@Query("token") String token,
+                                                           @Query("appUserId") String appUserId,
+                                                           @Query("orderId") String orderId,
+                                                           @Query("returndStatus") Integer returndStatus,
+                                                           @Query("reason") String reason,
+                                                           @Part List<MultipartBody.Part> images);
+
+    /**
      * Multipart request whose text fields still travel in the URL query, while the three image
      * parts form the body; the key is spelled returndStatus and is sent exactly so.
      */
@@ -204,6 +219,21 @@
                                                   @Query("addrId") String addrId,
                                                   @Query("couponId") String couponId,
                                                   @Query("userCouponId") String userCouponId);
+
+    /**
+     * Registration with the image parts as a list instead of three fixed slots; the text fields
+     * are the same. As with the list form of returnGoods, parts keep their list order, null
+     * elements are skipped and at least one part is needed.
+     */
+    @Multipart
+    @POST("appUser/register")
+    Observable<BaseResultBean> register(@Query("typeId") String typeId,
+                                        @Query("customerName") String customerName,
+                                        @Query("password") String password,
+                                        @Query("mobile") String mobile,
+                                        @Query("checkCode") String checkCode,
+                                        @Query("invitCode") String invitCode,
+                                        @Part List<MultipartBody.Part> images);
 
     /**
      * Carries no session values; the six text fields go in the query and the three image parts
